The special race armor boots give a player no hint of what they are for. Picked up from the creative tab or found in a chest, they look like ordinary 2-point boots. Nothing tells the player that the boots are meant for mermaids, or that they hurt anyone else who wears them, until it happens. Hovering over the boots in an inventory should warn about this. Vanilla's usual armor information should still appear. Nothing about how the boots behave when worn, repaired or registered should change.

This element builds one armor material inline and registers one item on it, the boots under creraces:special_race_armor_armor_boots. Their only behaviour beyond plain armor is in onArmorTick. Each tick a player wears them, it hands the entity and the stack to MermaidAllowProcedure. According to the element's own documentation, that procedure hurts a wearer who is not a mermaid. The procedure also compares the worn stack's item against SpecialRaceArmorArmorItem.boots, so the registry name and the ObjectHolder have to stay exactly as they are.

The weakness is that this restriction lives only in the tick handler. The item carries no description at all. The material gives 2 armor points to boots, no toughness and no knockback resistance. The vanilla tooltip will show that, so to a player these read as a weak but harmless pair of boots. A non-mermaid player only learns the truth by putting them on and taking damage. For an item whose purpose is to be race-restricted, that is the one thing the player most needs to know before equipping it.

The natural place for this is the item's hover text. In this mapping, that is Item's func_77624_a, which takes the stack, a nullable world, the list of tooltip components and the tooltip flag. ArmorItemCustom is already a private subclass that overrides onArmorTick. Overriding the tooltip method there keeps everything about these boots in one class. No new item type, registry entry or extra file is needed.

I considered a translatable component keyed by something like a tooltip translation key. That would be the more localisable choice. But it only works if a matching entry exists in the mod's language file, and without one the player sees the raw key. That is worse than no tooltip. So I use StringTextComponent with literal English text. That matches how the rest of this element hard-codes its strings, such as the material name and the sound id. If the mod later adds tooltip entries to its language files, moving to translatable text is a local change inside this one method.

I also thought about putting the warning into the item's display name. That would change the name shown everywhere, including chat and recipe viewers, and it mixes a warning into the identity of the item. A tooltip line is additive and shows only on hover, which is what the task asks for.

The override calls super first and then appends its two lines. Today Item's implementation adds nothing and ArmorItem does not override it, so the call changes nothing now. It does protect the tooltip if a parent class ever starts contributing lines. Appending rather than inserting at a fixed index matters here. The list already holds the item name at index 0 when this method runs, and vanilla appends the attribute lines for armor points after the method returns. So the two new lines fall between the name and the "When on Feet" block, which is where vanilla puts item descriptions.

For the wording, I keep it to two short sentences. The first says who the boots are for and the second says what happens to anyone else: "Made for mermaids." and "Hurts any other wearer while worn." I do not want the text to promise more than the element's own documentation says the procedure does. So it describes the effect in the same terms as the class comment: the wearer is hurt when not a mermaid. It gives no damage number and no rate, because neither appears in this element.

The world argument is nullable. Vanilla passes null when the tooltip is built without a loaded world, for example during search tree population. The method never touches the world, so null is harmless. I still mark the parameter @Nullable to match the parent signature and make that contract visible. That needs javax.annotation.Nullable, which the game's own classes already use. The method also needs java.util.List, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.ITextComponent and StringTextComponent. Each import goes into the group and alphabetical position the file already follows.

On sides: the tooltip method is only ever invoked on the client. The override does nothing but add two components to a list, with no client-only calls beyond the types in its signature. This is the same pattern that other item elements in mods like this one commonly use. onArmorTick is not affected. It still builds the same two-entry map with "entity" and "itemstack" and calls MermaidAllowProcedure.executeProcedure exactly as before. Durability stays 13 × 25 = 325 for boots, armor stays 2, enchantability stays 9, and the repair ingredient stays empty.

As an example, take a player hovering over the boots in their inventory. Today the tooltip reads the item's name, then the blank line and the "When on Feet:" header from vanilla, then "+2 Armor". With the new lines it reads the name, then "Made for mermaids." and "Hurts any other wearer while worn.", and then the same vanilla attribute block with "+2 Armor". With advanced tooltips on (F3+H), vanilla's registry id "creraces:special_race_armor_armor_boots" still appears below, because it is added after this method. A mermaid sees the same tooltip as anyone else. The text is a general description of the item, not a check against the viewer.

The comments need updating so they stay true. The file header describes the element as a material plus boots whose tick hands the wearer to the procedure. I extend it to say the boots also carry a tooltip warning. The class Javadoc says what the boots do each tick. I add a sentence there too, so that a reader of either comment knows the warning exists and why.

A test, or a manual check in a development client, should confirm a few things. Hovering the boots shows the two new lines directly under the name and above the "When on Feet" block. The vanilla armor and durability lines are unchanged. Calling the tooltip method with a null world does not throw. On the behaviour side, wearing the boots as a non-mermaid should hurt exactly as it does today. The procedure's comparison against SpecialRaceArmorArmorItem.boots should still match the registered item, which confirms the registry name and ObjectHolder were left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material inline and queues a single boots item on it. The boots' armor tick
- * hands the wearer and the stack to MermaidAllowProcedure. The supplier captures the local
+ * hands the wearer and the stack to MermaidAllowProcedure, and their tooltip warns that they are
+ * meant for mermaids and hurt anyone else. The supplier captures the local
  * material, so every item it builds shares these values. Only boots are queued, so of the per-slot
  * tables only the feet entries (13 and 2) take effect.
  */
@@ -8,12 +9,16 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
+
+import javax.annotation.Nullable;
 
 import mc.sayda.creraces.CreracesModElements;
 import mc.sayda.creraces.procedures.MermaidAllowProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -24,13 +29,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for creraces:special_race_armor_armor_boots. Each tick they are worn they run
- * MermaidAllowProcedure, which hurts a wearer who is not a mermaid.
+ * MermaidAllowProcedure, which hurts a wearer who is not a mermaid. Their tooltip says so, so a
+ * player is warned before putting them on.
  */
 @CreracesModElements.ModElement.Tag
 public class SpecialRaceArmorArmorItem extends CreracesModElements.ModElement {
@@ -113,5 +121,15 @@
 					new AbstractMap.SimpleEntry<>("entity", entity),
 					new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Nothing else on the item hints at the race restriction enforced in onArmorTick, so
+			// warn here before the boots are worn. The lines go under the name and above the
+			// armor attributes that vanilla appends afterwards.
+			list.add(new StringTextComponent("Made for mermaids."));
+			list.add(new StringTextComponent("Hurts any other wearer while worn."));
+		}
 	}
 }
